The like-animation layout is meant to keep using the same touch point for as long as a heart is on screen. It only tracks that with one shared on/off state, though, and hearts can overlap. When the first heart finishes, the point unfreezes even though later hearts are still rising. Whether a new tap moves the next heart then depends on timing, not on whether anything is still animating. The point should stay fixed until the last running heart has ended. Hearts still running when the layout leaves its window should be stopped and cleaned up.

Today `showLove` builds an `AnimatorSet` for each heart, sets `showing = true`, starts the set, and then adds a listener. In `onAnimationEnd` that listener removes the image and sets `showing = false`. `updateMotionEvent` returns early while `showing` is true, so `x` and `y` keep their last accepted values while an animation runs. Nothing in `showLove` refuses to start a second heart while one is running. The class comment says so plainly: the flag freezes the position but does not stop another heart from starting.

Those two facts clash. Several hearts can be alive at once, but they all share one boolean. Every set writes `false` into it when it ends, whether or not other sets are still running. So the freeze is really held by whichever heart ends first, not by "an animation is running". Any later heart loses its protection as soon as an earlier one finishes.

A concrete sequence shows it. A tap at (400, 900) is accepted and `showLove` starts set one at time 0. The whole set lasts 1200 ms, which follows from the 800 ms rise that begins at 400 ms. At 600 ms a move to (100, 500) arrives and is ignored, because `showing` is true. `showLove` is called again and starts set two at (400, 900), with margins 250 and 600, running until about 1800 ms. At 1200 ms set one ends and clears `showing`. At 1300 ms a tap at (700, 300) arrives. Set two is still mid-flight, but `updateMotionEvent` accepts the point, so a third heart gets margins 550 and 0. A tap at 1100 ms would have been ignored with the same number of hearts on screen. The outcome depends on which heart ended first, and that is not the rule the comments describe.

The fix is to let the freeze reflect every running set, not just the most recent one. I could turn the boolean into an int counter, incremented before start and decremented in `onAnimationEnd`. That would fix the overlap case. But I also want to handle the layout leaving its window, and for that I need the sets themselves, not just how many there are. So I keep a `List<AnimatorSet>` named `runningSets`. A set is added just before it starts and removed in its end callback. "Frozen" becomes `!runningSets.isEmpty()`. The list is only touched from animator callbacks and view methods, all on the UI thread, so a plain `ArrayList` is enough.

A plain counter has a second drawback. If an end callback ever fired twice, or fired for a set that was never counted, the counter would drift negative or stay positive and freeze the point for good. `List.remove(Object)` is harmless when the element is already gone. A stray second callback therefore cannot unbalance anything, and an empty list always means no tracked set is still alive.

The listener is currently attached after `animatorSet.start()`. In practice the end callback arrives on a later frame, so it is not lost. But registering the set and its cleanup only after starting it is the wrong order for bookkeeping that must stay balanced. I attach the listener first, add the set to `runningSets`, and then call `start()`. That way no ending can slip past the list. The old comment "Set before start so that updates arriving during the animation are ignored" still holds in spirit, so I reword it to cover both the listener and the registration.

Inside the listener I remove `animation` from the list. For a listener registered on an `AnimatorSet`, the set passes itself to `onAnimationEnd`. So this removes exactly the set that ended and leaves any other heart's set in place. `removeViewInLayout(imageView)` stays as it is. How the heart is taken off the layout is not what is wrong here. The inline comment "Unfreezes the position only once this set has ended" becomes false under the new rule, so I replace it with one saying the point stays frozen while other hearts still run.

For detachment, I override `onDetachedFromWindow`. There I cancel every tracked set and then clear the list. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd` synchronously. That end callback runs our listener, which calls `runningSets.remove(...)` while we are iterating. Looping over `runningSets` directly would throw a `ConcurrentModificationException`, so I loop over a copy made with `new ArrayList<>(runningSets)`. The trailing `clear()` is a safety net in case a set was registered but never reached a started state. With it, a layout that is reattached, for example inside a recycled list, begins with no frozen point and no stale heart views.

Removing the hearts from within `onDetachedFromWindow` should be safe. By the time a `ViewGroup` runs its own `onDetachedFromWindow`, its children have probably already been detached. Taking one out of the child array at that point should not trigger another detach. I call `super.onDetachedFromWindow()` first, as is usual for this override.

The alternative the code itself suggests is to drop the freeze altogether. Every `showLove` would then place its heart at the latest point. That would change the documented behaviour that callers probably rely on for a double-tap pattern: an update followed by `showLove`, repeated quickly, giving hearts that stack at one spot. The class comment and the guard in `updateMotionEvent` both show the freeze is intended, so I keep it and only make it correct. The other alternative is to refuse a new heart while one is running. That would contradict "does not stop showLove from starting another", so I leave `showLove` free to start overlapping hearts.

Several comments become false and need updating. The class header describes the single flag being set and cleared, so it now describes tracking every set, keeping the point frozen until the last has ended, and cancelling on detach. The field's doc comment moves to `runningSets` and explains why a single flag is not enough. The comment in `updateMotionEvent` says updates are ignored "so a running heart is not moved". A running heart is never moved by `x` and `y` anyway, because its margins are fixed when it is added. So I rewrite that comment to state what freezing actually does: hearts started in quick succession rise from the same point.

Under the new lines the earlier sequence behaves consistently. At 1200 ms set one ends and leaves the list, but set two is still in it. The tap at 1300 ms is ignored, so the third heart again gets margins 250 and 600 at (400, 900). Only after set two ends at about 1800 ms is the list empty, and the next update is accepted. With a single heart nothing observable changes: it freezes the point for its 1200 ms and releases it at the end, exactly as before. `showing` was private, and the new list and the override are internal, so nothing callers can reach changes shape. The public static helpers, `updateMotionEvent` and `showLove` keep their signatures.

The (0, 0) rule in `showLove` is a separate question and I leave it alone, along with the margins and the animation timeline. A test should pin down a few things. With two overlapping sets, an update arriving after the first set ends but before the second does must not change `x` or `y`. Once both have ended, an update must be accepted. Cancelling a set must release the freeze the same way a normal end does. Detaching the layout with several hearts in flight must remove all heart views, leave the tracking list empty, and raise no exception from changing the list during iteration.

@@ -2,9 +2,10 @@
  * A like-animation layout that takes its position from coordinates pushed in by the caller rather
  * than from its own touch dispatch. updateMotionEvent stores the event's x and y unless an
  * animation is running. showLove places a 300×300 heart above that point, animates it and removes
- * it at the end. The showing flag is set before the set starts and cleared when it ends; it
- * freezes the position during an animation but does not stop showLove from starting another. The
- * static helpers build linear ObjectAnimators.
+ * it at the end. Every running animation set is tracked, and the position stays frozen until the
+ * last of them has ended, so overlapping hearts do not unfreeze it early; starting another heart
+ * is still allowed. Running sets are cancelled when the layout leaves its window. The static
+ * helpers build linear ObjectAnimators.
  */
 package com.zenvivex.ynyn.view.love;
 
@@ -22,6 +23,8 @@
 
 import com.zenvivex.ynyn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -61,9 +64,11 @@
 
 
     /**
-     * True from the start of an animation set until its end callback.
+     * Animation sets that have started and not yet ended; the position is frozen while any of
+     * them runs. A single flag would be cleared by the first set to end even while later hearts
+     * are still animating.
      */
-    private boolean showing = false;
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     /**
      * Last accepted touch point; (0, 0) also stands for "no point yet".
@@ -71,8 +76,9 @@
     private int x, y;
 
     public void updateMotionEvent(MotionEvent event) {
-        // Position updates arriving mid-animation are ignored, so a running heart is not moved.
-        if (showing) {
+        // Position updates are ignored while any heart is still animating, so hearts started in
+        // quick succession all rise from the same point.
+        if (!runningSets.isEmpty()) {
             return;
         }
         x = (int) event.getX();
@@ -112,18 +118,30 @@
                 .with(alpha(imageView, 1f, 0f, 300, 400))
                 .with(scale(imageView, "scaleX", 1, 3, 700, 400))
                 .with(scale(imageView, "scaleY", 1, 3, 700, 400));
-        // Set before start so that updates arriving during the animation are ignored.
-        showing = true;
-        animatorSet.start();
+        // The listener is attached before start so that no end callback can be missed, and the set
+        // is registered before start so that updates arriving during the animation are ignored.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeViewInLayout(imageView);
-                // Unfreezes the position only once this set has ended.
-                showing = false;
+                // Only this set is dropped; the position stays frozen while other hearts still run.
+                runningSets.remove(animation);
             }
         });
+        runningSets.add(animatorSet);
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling ends each set, whose listener removes its heart and drops it from
+        // runningSets, so iterate over a copy.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+        runningSets.clear();
     }
 
     public static ObjectAnimator scale(View view, String direction, float from, float to, long duration, long startDelay) {
